The repair screen always opens on the first list, so a screen that wants to show the second list has to rely on the user swiping over. Callers should be able to pick the starting page with an intent extra, "start_page". Without the extra, the screen should open as it does today.

Right now onCreate builds the two fragments, wires the tabs and the page listener, and registers the receiver. Nothing in onCreate moves the ViewPager away from its default item, so the screen always opens on page 0, the tv_no list. A caller such as HomeActivity can only start the activity plainly. There is no way to say "show the second list", even though the activity already knows how to switch pages when a tab is clicked.

I want the caller to pass an int extra under a public key, EXTRA_START_PAGE with the value "start_page", and have the activity open on that page. The page change listener set up in initview already greys both labels, highlights the right one and stores mCurrentPageIndex for the underline maths. The onClick comment relies on the same fact: changing the current item fires onPageSelected. So the cleanest route is to call vp_order.setCurrentItem(page) once everything is wired, rather than copying the colour switch a third time. I put the call at the end of onCreate, after initview has attached the listener.

For edge cases, a missing extra defaults to 0. Values of 0 or less, or values at or beyond mDatas.size(), simply return. This leaves today's opening exactly as it is: no extra recolouring of the labels and no extra setCurrentItem call. HomeActivity's plain intent therefore behaves as before.

Take an extra value of 1. setCurrentItem(1) fires onPageSelected(1), which greys both labels, turns tv_managed blue and sets mCurrentPageIndex to 1. When the pager then reports onPageScrolled(1, 0, 0), leftMargin works out to 1*mScreen1_2 + (1+0-1)*mScreen1_2*0.5. That is mScreen1_2, so the underline sits under the second tab. A value of 5, or no extra at all, leaves the pager on page 0, the same as today. A test should cover three cases. Starting with 1 should show page 1 with tv_managed highlighted. Starting with no extra should keep page 0. Starting with an out-of-range value should also keep page 0.

@@ -39,6 +39,9 @@
 	private int mCurrentPageIndex;
 	private int mScreen1_2;
 	private TextView tv_tabLine;
+
+	/** Optional int intent extra selecting the page shown on open (0 or 1). */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	/**
 	 * Reads the string extra "lenth": "0" hides the badge, and any other value is shown as its
@@ -74,6 +77,21 @@
 		 IntentFilter filter = new IntentFilter();
 		 filter.addAction("TO_Repair");
 		 registerReceiver(receiver, filter);
+		showStartPage();
+	}
+
+	/**
+	 * Opens the page named by the int extra EXTRA_START_PAGE, where 0 goes with tv_no and 1 with
+	 * tv_managed. Without the extra, or with a value outside the pages, page 0 stays shown.
+	 */
+	private void showStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page <= 0 || page >= mDatas.size()) {
+			return;
+		}
+		// Moving away from page 0 fires onPageSelected, which highlights the label and records
+		// mCurrentPageIndex for the underline.
+		vp_order.setCurrentItem(page);
 	}
 	private void initListener() {
 		tv_managed.setOnClickListener(this);
